Screens that depend on the user's location give no sign when GPS is switched off. They simply show their content as if everything works. The base activity already declares a field for a "no GPS connection" message, but nothing ever creates or shows it.

An activity should be able to opt in, through the base-class constructor, to a notice at the top of its content. The notice appears while the GPS provider is off and disappears as soon as GPS is switched back on, without reopening the screen. Tapping it should lead to the location settings. On devices without GPS, a plain notice should be shown instead. Activities that do not opt in must behave exactly as they do today.

This activity is the shared base for every screen. It owns the layered layout (content, loading, locked and message containers) and switches between those layers from the application model's state. It also declares `noGpsConnectionMessageTV` next to `contentView`, but no line ever assigns or reads that field. The idea of telling the user about a missing GPS connection was planned here and never built. For an app about road safety, silently showing a location-dependent screen while the GPS provider is off is a real gap: the user has no way to tell why warnings never show up.

GPS is not relevant to every screen. `StartupActivity` and the menu-based screens have no reason to complain about location. The behaviour therefore has to be opt-in. The existing constructor already carries per-screen switches, the content layout id and `accessibleWhenLoggedOut`, so the natural place for a third switch is another constructor overload. It chains to the two-argument one and sets a private `requiresGps` flag. The field default stays `false`. As a result, the no-argument constructor and the two-argument constructor keep their current behaviour exactly, and no existing subclass changes.

The notice needs a view. There is no layout resource for it, and I only want to touch this class, so I build a `TextView` in code when `requiresGps` is set. I add it at index 0 of `contentView`, the `activity_content_area` container. Putting it inside the content area rather than in `rootView` has a useful side effect. `refreshActivityState` sets `contentView` to `GONE` for every state except `READY`, so the notice disappears together with the content whenever the loading, locked or message screen takes over. I do not have to teach `refreshActivityState` about a new layer. If I placed it directly in `rootView`, it would float above the loading and error screens, and I would have to add visibility rules there. Whether it ends up as a strip above the content or an overlay at the top depends on what kind of ViewGroup `activity_content_area` is in the layout. It is probably a vertical container, but that still has to be checked on a device. Because the view is added in `initView`, before `onCreate` calls `FontHelper.applyFont` on `menu_drawer_layout`, it probably picks up the custom font like the rest of the screen.

Styling is plain: a red background, white centred text, and padding of eight density-independent pixels computed from the display density. The text is Dutch and inline. That matches how the class already handles fallback texts such as "Versie onbekend", and it avoids depending on a strings file entry this class cannot add.

To detect the provider state I take the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` in `onCreate`, right after the models and the facade are set, and only when `requiresGps` is true. Two helpers read it. `hasGpsHardware` checks that the manager exists and that `getAllProviders()` lists `GPS_PROVIDER`. `isGpsEnabled` additionally asks `isProviderEnabled`. I check hardware first because some older devices throw on `isProviderEnabled` for a provider they do not have. I make `isGpsEnabled` protected so subclasses can ask the same question before they start location work.

For reacting to changes, a polling timer or a GPS status listener would both work. The simplest reliable signal, though, is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, which fires whenever the user toggles a location provider. I create a `BroadcastReceiver` in `initHandlers` alongside the two model listeners, because that is where this class builds its reactions. Its only job is to call `updateGpsConnectionMessage`.

The receiver belongs to the visible lifetime, not to creation and destruction. Registering in `onCreate` would keep a destroyed-but-not-yet-collected activity receiving broadcasts, and onDestroy is not guaranteed after a process kill. So I add `onResume` and `onPause`. `onResume` registers the receiver when `requiresGps` is set and it is not registered yet, then refreshes the notice straight away. This matters because the user often leaves the app, switches GPS on in settings, and comes back, and the broadcast fired while the receiver was unregistered. `onPause` unregisters only when the registration flag is set. That makes a double unregister, and the `IllegalArgumentException` it would raise, impossible. `BaseMenuActivity` probably does not override these two callbacks, but if it does, it has to call through to super. That is worth checking.

There is also the restart path at the top of `onCreate`. When `savedInstanceState` is not null, the activity calls `startOtherActivity(StartupActivity.class, true)` and then keeps running the rest of `onCreate`. The notice is created there too, which is harmless. An activity finished during `onCreate` goes straight to destruction without `onResume`, so the receiver is never registered on that instance.

`updateGpsConnectionMessage` returns at once when `noGpsConnectionMessageTV` is null. That covers every activity that did not opt in, which is why `onResume` may call it unconditionally. When the device has no GPS provider, the notice shows a plain explanation that location-based warnings are unavailable and is made non-clickable, since sending the user to settings would be pointless. When the provider exists but is off, the notice asks the user to tap to switch location on and is clickable. When GPS is on, it is set to `GONE`.

The tap handler opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some stripped-down builds lack that screen, so I catch `ActivityNotFoundException` and report it through the existing `showValidationErrorMessage(String)` toast. I deliberately avoid `handleException` here, because that would flip the shared application state to ERROR and hide the whole screen over a settings shortcut. The click listener is set once when the view is built. `setClickable` is toggled per state afterwards, because `setOnClickListener` itself makes the view clickable.

Take an activity built with `requiresGps` true on a phone with the GPS provider switched off. Today it shows its content and nothing else. With the change, `onResume` registers the receiver, `hasGpsHardware` is true, `isGpsEnabled` is false, and the red notice reads "Geen GPS-verbinding. Tik hier om locatievoorziening aan te zetten." above the content. When the user flips GPS on from the notification shade, the broadcast arrives, `isGpsEnabled` becomes true, and the notice goes to `GONE` without leaving the screen. Now take `StartupActivity`, which uses the existing constructor: `requiresGps` stays false, no `LocationManager` is fetched, no view is added, no receiver is registered, and the `updateGpsConnectionMessage` call in `onResume` returns on the null check. Its behaviour is identical to today's.

The class comment lists the features the base class provides, so it gains a line for the GPS notice. The dead field finally gets used, and the only new public surface is the three-argument constructor plus the protected `isGpsEnabled`.

A test should pin down several things. Activities built with the old constructors have no extra child in the content area. With `requiresGps` set, the notice's visibility follows a mocked provider state across a `PROVIDERS_CHANGED_ACTION` broadcast. Pausing and resuming twice never double-registers or double-unregisters the receiver. A device without a GPS provider shows the non-clickable text. Finally, moving the application state to LOADING hides the notice along with the content.

@@ -1,10 +1,17 @@
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +50,7 @@
  *  - An message screen that can display messages and add an action button
  *  - A validation message to notify user about validation issues
  *  - A success message
+ *  - A 'no GPS connection' notice for activities that depend on the user's location
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
@@ -53,11 +61,19 @@
     private IModelEventListener securityModelEventListener;
     private ViewGroup contentView;
     private TextView noGpsConnectionMessageTV;
+    private LocationManager locationManager;
+    private BroadcastReceiver gpsProviderReceiver;
+    private boolean gpsProviderReceiverRegistered = false;
 
     public Typeface tf;
 
 
     private boolean accessibleWhenLoggedOut = false;
+
+    /**
+     * When true the activity shows a notice above its content as long as the GPS provider is off.
+     */
+    private boolean requiresGps = false;
 
     /**
      * -1 marks "no content layout"; initView then adds nothing.
@@ -74,6 +90,12 @@
 
         this.contentViewId = contentViewId;
         this.accessibleWhenLoggedOut = accessibleWhenLoggedOut;
+    }
+
+    public BaseActivity(int contentViewId, boolean accessibleWhenLoggedOut, boolean requiresGps){
+        this(contentViewId, accessibleWhenLoggedOut);
+
+        this.requiresGps = requiresGps;
     }
 
     @Override
@@ -100,6 +122,11 @@
         securityModel = BaseN361Application.getSecurityModel();
 
         servicesFacade = ServicesFacade.getInstance();
+
+        // Only activities that depend on the user's location watch the GPS provider
+        if (requiresGps) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
 
         //init bugsense
         BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
@@ -175,6 +202,15 @@
                 }
             }
         };
+
+        // Reacts to the user switching location providers on or off
+        gpsProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.v(getLogTag(), "Location provider change detected");
+                updateGpsConnectionMessage();
+            }
+        };
     }
 
     private void initView() {
@@ -194,6 +230,32 @@
             contentContainer.addView
                     (getLayoutInflater().inflate(contentViewId, null));
         }
+
+        if (requiresGps) {
+            initGpsConnectionMessage();
+        }
+    }
+
+    private void initGpsConnectionMessage() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        noGpsConnectionMessageTV = new TextView(this);
+        noGpsConnectionMessageTV.setBackgroundColor(Color.parseColor("#C0392B"));
+        noGpsConnectionMessageTV.setTextColor(Color.WHITE);
+        noGpsConnectionMessageTV.setGravity(Gravity.CENTER);
+        noGpsConnectionMessageTV.setPadding(padding, padding, padding, padding);
+        noGpsConnectionMessageTV.setVisibility(View.GONE);
+        noGpsConnectionMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationSettings();
+            }
+        });
+
+        // Placed inside the content area, so it is hidden together with the content whenever a
+        // loading, locked or message screen is shown.
+        contentView.addView(noGpsConnectionMessageTV, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initModel() {
@@ -211,6 +273,27 @@
         applicationModel.removeEventListener(modelEventListener);
         securityModel.removeEventListener(securityModelEventListener);
         Log.d(getLogTag(),"Activity destroyed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The provider may have been switched while the activity was in the background, so the
+        // notice is refreshed right away and then kept up to date while visible.
+        if (requiresGps && !gpsProviderReceiverRegistered) {
+            registerReceiver(gpsProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsProviderReceiverRegistered = true;
+        }
+        updateGpsConnectionMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        if (gpsProviderReceiverRegistered) {
+            unregisterReceiver(gpsProviderReceiver);
+            gpsProviderReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -304,6 +387,46 @@
         applicationModel.setCurrentApplicationState(currentState);
     }
 
+    /**
+     * Returns true when the device has a GPS provider and the user has switched it on
+     */
+    protected boolean isGpsEnabled() {
+        return hasGpsHardware() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasGpsHardware() {
+        return locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    private void updateGpsConnectionMessage() {
+        // Activities that did not ask for GPS have no notice
+        if (noGpsConnectionMessageTV == null) {
+            return;
+        }
+
+        if (!hasGpsHardware()) {
+            noGpsConnectionMessageTV.setText("Dit toestel heeft geen GPS. Waarschuwingen op basis van je locatie zijn niet beschikbaar.");
+            noGpsConnectionMessageTV.setClickable(false);
+            noGpsConnectionMessageTV.setVisibility(View.VISIBLE);
+        } else if (!isGpsEnabled()) {
+            noGpsConnectionMessageTV.setText("Geen GPS-verbinding. Tik hier om locatievoorziening aan te zetten.");
+            noGpsConnectionMessageTV.setClickable(true);
+            noGpsConnectionMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            noGpsConnectionMessageTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(getLogTag(), "Location settings screen not available");
+            showValidationErrorMessage("Locatie-instellingen konden niet worden geopend");
+        }
+    }
+
     private void refreshActivityState() {
         final ActivityState currentState = applicationModel.getCurrentApplicationState();
         View loadingStateContainer = rootView.findViewById(R.id.fl_loading_state);
